The fingerprint and device-lock constants cannot be used as they stand. The constant named as the request code for the phone's own unlock confirmation is a String. Any screen that launches that confirmation and waits for its result must invent its own integer, and that integer may clash with the existing codes. Two of the fingerprint key comments are also scrambled: one repeats the hardware-support meaning, and the other has its words out of order. We want a real integer request code that cannot collide with the others. The existing text value and keys must keep working, and the comments must say what each key means.

The class mixes two sorts of constants: String keys for Intent extras and int codes used as request codes or flags between screens. Near the end sits REQUEST_CODE_CONFIRM_DEVICE_FINGERPRINT. Its name says it is a request code, but it is a String, and its own comment admits it cannot go where an int request code is expected. That is the weakness.

A screen that starts the system lock-screen confirmation needs an int for startActivityForResult and then has to match the same int in onActivityResult. With only a String here, such a screen probably hard-codes a literal. It might also reuse one of the existing codes, or derive an int from the String. Each of these is fragile. A literal can quietly equal one of 10, 21, 32 to 40, 50, 100, 103 or 200, which the class promises are all distinct. A hashCode of the text is almost certainly outside the lower 16 bits, which a request code routed through a fragment is not allowed to exceed.

The fix I want is an int constant for this confirmation, placed with the other codes. I am not changing the String's type or value. Screens probably already read that text, perhaps as an extra key or a marker. Changing it from String to int would break every such caller at compile time, or worse, silently change what they match against. So the String stays, with its value untouched. Its comment should say plainly that it is only text and point to the int for launching the confirmation. I considered deprecating it, but that adds warnings to callers that may use it correctly as a key, so I leave that out.

For the value I pick 41. The uniqueness comment lists the codes as 10, 21, 32 to 40, 50, 100, 103 and 200, and 41 is none of these. It also extends the 32-to-40 run naturally, so the comment can now read 32 to 41 and stay exact. That comment becomes false unless I update it, so I do. I also add the 0 to 65535 bound to it, because the fragment path keeps only the lower 16 bits of a request code. Every existing code already satisfies this bound, so it is a rule for newcomers and not a change. The new constant follows the _FLAG suffix that the neighbouring ints use.

Here are two examples. Today a handler receives requestCode 41 after the lock confirmation. Nothing in the class equals 41, so the handler compares against a private literal and the meaning of that number lives only there. With the new lines, CONFIRM_DEVICE_FINGERPRINT_FLAG equals 41, and the launcher and the handler share one named value. Second, a handler that switches over the codes and sees 40 still means SCAN_RESULT_TO_WEBVIEW_FLAG, both before and after. No existing number moves.

The fingerprint keys need comment repairs that belong to the same purpose. DATA_IS_USE_OPEN_FINGERPRINT carries a comment that reads like a garbled copy of the hardware-support one above it. The key's name suggests it records whether fingerprint unlock is switched on, so I state that and note that it only matters when the hardware key is true. DATA_IS_USE_OPEN_PWD has the right idea with its characters swapped, so I reorder them and add a short doc line. The string values of all three keys stay exactly as they are. The block comment above says these keys carry the DATA_ prefix inside their values, and that remains true. I keep that block comment attached to the hardware key and do not place a second doc comment before it.

The edge case that matters is ordering and collision. The new code must not equal any existing int, and it must stay within 16 bits; 41 meets both. Nothing else in the class changes: no existing name, value or type.

A test should pin down that all int codes in the class are pairwise distinct and each lies in 0 to 65535. The test should reflect over the public static int fields, so that a future code cannot slip in unnoticed. It should also assert that the String keeps its current text, so callers matching on it keep working.

@@ -30,8 +30,15 @@
 	 * unlike the keys above, so code must use the constants rather than retyping the text.
 	 */
 	public static final String DATA_IS_USE_HARDWARE_SUPPORT_FINGERPRINT = "DATA_IS_USE_HARDWARE_SUPPORT_FINGERPRINT";//软硬件是否能支持指纹
-	public static final String DATA_IS_USE_OPEN_FINGERPRINT = "DATA_IS_USE_OPEN_FINGERPRINT";//软硬件是支持否支持指纹
-	public static final String DATA_IS_USE_OPEN_PWD = "DATA_IS_USE_OPEN_PWD";//前当设备是否需要登录密码
+	/**
+	 * Whether the user has switched fingerprint unlock on; only meaningful when the hardware
+	 * support key above is true.
+	 */
+	public static final String DATA_IS_USE_OPEN_FINGERPRINT = "DATA_IS_USE_OPEN_FINGERPRINT";//是否已开启指纹解锁
+	/**
+	 * Whether a login password is required on the current device.
+	 */
+	public static final String DATA_IS_USE_OPEN_PWD = "DATA_IS_USE_OPEN_PWD";//当前设备是否需要登录密码
 	public static final String DATA_AREA_UNUSED_DOOR = "DATA_AREA_UNUSED_DOOR";//未使用门列表
 	public static final String DATA_AREA_USED_DOOR = "DATA_AREA_USED_DOOR";//已使用门列表
 	public static final String DATA_JST_CARD_NO = "JST_CARD_NO";//非接触智能卡卡号
@@ -39,8 +46,10 @@
 	
 	
 	/**
-	 * The integer codes in this class, 10, 21, 32 to 40, 50, 100, 103 and 200, are all different,
+	 * The integer codes in this class, 10, 21, 32 to 41, 50, 100, 103 and 200, are all different,
 	 * so a result handler can tell them apart by value alone; a new code must avoid these numbers.
+	 * They also stay between 0 and 65535, because a request code sent through a fragment keeps
+	 * only its lower 16 bits and larger values are refused.
 	 */
 	public static final int REGISTER_BY_SCAN_CLECK_TEXT_FLAG = 34;// 点击申请绑定为文字
 	public static final int REGISTER_BY_TELEPHONE_CLECK_TEXT__FLAG = 35;// 手动输入验证码
@@ -59,10 +68,16 @@
 	public static final int GUEST_MANAGER_PROOL_FLAG = 39;//进入邀请门禁开启权限页面
 	public static final int SCAN_RESULT_TO_WEBVIEW_FLAG = 40;
 	public static final int UNBIND_JSTCARD_FLAG = 50;//解绑非接触智能卡
+	/**
+	 * Request code for the phone's own lock screen confirmation (fingerprint or device password);
+	 * the screen that starts it matches the result in onActivityResult against this value.
+	 */
+	public static final int CONFIRM_DEVICE_FINGERPRINT_FLAG = 41;//手机自带解锁请求码
 
 	/**
-	 * Unlike the codes above it, this one is a String, so it cannot be passed where an int request
-	 * code is expected.
+	 * Kept as text for the screens that already read it. Being a String, it cannot be passed to
+	 * startActivityForResult, so launch the lock screen confirmation with
+	 * CONFIRM_DEVICE_FINGERPRINT_FLAG instead.
 	 */
-	public static final String REQUEST_CODE_CONFIRM_DEVICE_FINGERPRINT = "REQUEST_CODE_CONFIRM_DEVICE_FINGERPRINT";//手机自带解锁
+	public static final String REQUEST_CODE_CONFIRM_DEVICE_FINGERPRINT = "REQUEST_CODE_CONFIRM_DEVICE_FINGERPRINT";//手机自带解锁标识
 }
